The clock-in/clock-out card can only be filled by reaching into its individual child views. Every caller has to write location and time separately, decide for itself what to show when one is missing, and colour the two arrows one by one. A null or blank value written straight into a field leaves a hole where the card otherwise shows "-". Callers should be able to fill or reset the clock-in side and the clock-out side as a whole, with missing values shown as "-", and colour both arrows together. Existing direct use of the child views must keep working unchanged.

The card describes itself as something whose child views are public fields for callers to fill, and today that is the whole contract. It puts "-" into the four text fields once, with four separate setText calls, and from then on it has no say in what they contain. The knowledge that "-" means nothing is known yet sits in those four literals and in a comment, so a caller that wants to show the same thing later has to repeat the literal.

The weakness shows up when clock data is incomplete. A location may well be unknown while the time is known, and probably both are absent before the employee has clocked out. Nothing in the card turns a missing value back into the placeholder. The initial "-" only survives if the caller takes care not to write at all, which is an easy rule to miss when a value comes from a response or a model object.

A concrete case: the card has just been built and a caller has a null location and the time "08:02". Under the present lines it calls setText on tvLocationClockIn with null and on tvTimeClockIn with "08:02". TextView treats null as empty text, so the side ends up with an empty location next to "08:02", and the "-" that was there a moment ago is gone. With a per-side call taking null and "08:02", the location reads "-" and the time reads "08:02".

A second case is a refresh. Suppose the clock-out side shows "Main office" and "17:30", and the user then moves to a day with no clock-out. Today the caller must remember to write "-" into tvLocationClockOut and tvTimeClockOut itself, or yesterday's values stay on screen. With a clear operation for that side, both fields return to "-" in one call and the clock-in side is left alone. Passing null for both values to the fill method gives the same result, so a caller that simply forwards what it has is also safe.

So I want the card to offer operations at the level it is really about: a clock-in and a clock-out, each a location plus a time. I add showClockIn and showClockOut, clearClockIn and clearClockOut, and one method that colours both arrows. All four text operations go through one private helper, showSide, which writes a location and a time into a given pair of text views. That way the two sides cannot drift apart in how they treat missing values.

The placeholder becomes a single private constant, and a small function decides when it applies. I treat null and whitespace-only text as missing, not just the empty string, because a location of a few spaces looks exactly as empty on the card as no location at all. TextUtils.getTrimmedLength gives that check without copying the text, but it does not accept null, so the null test has to come first. A value that does contain something is passed on untouched, so "  Gate 2" keeps its leading spaces and a styled CharSequence keeps its spans.

I considered making the fields private and forcing everyone through the new methods. That would be tidier, but it is not compatible: JobFragment holds one of these cards and calls setColorFilter directly on ivClockInRightArrow and ivClockOutRightArrow. The fields therefore stay public, with the same names and types, and the new operations sit beside them. A caller that still writes to a text field gets precisely what it writes, blank included, since the card does not intercept that.

That fragment is also the reason for the arrow method. It tints the two arrows in two separate statements, which is the same reaching into children that the text fields suffer from. One setArrowColor call expresses the usual wish that both arrows match. It uses the ImageView overload that takes only a colour, which blends with SRC_ATOP. Whether the fragment passes its own blend mode still has to be checked before it is moved over; nothing obliges it to move. The argument is a resolved colour value, and the comment says so because an int resource id would compile just as well and give a wrong tint.

The existing setters need some thought, because they only replace the field reference and leave the inflated view alone. The new methods read the fields at call time, so after setTvTimeClockIn has been given another TextView, showClockIn writes to that one and the inflated view keeps its old text. I think this is the right reading of those setters: the field names the view that callers mean. Caching the original views privately would make the new methods and the public fields disagree. The comment above the setters should spell this out, since it now matters to someone other than the setter's caller.

For the starting state I replace the four literal writes with two showSide calls that pass null for both values. The visible outcome is the same as before, "-" in all four fields. I call the private helper there and not clearClockIn or clearClockOut, because the header says every constructor does this set-up, and calling a public method that a subclass might override from a constructor would run subclass code before the subclass is initialised. The order of the writes changes slightly, location and time per side instead of both locations first, but nothing is drawn between them.

The header comment also needs attention. It says the text fields start as "-" until a caller sets real values, which stays true, but it presents the public fields as the only way in. I extend it so a reader learns at the top that each side can be filled as a whole and that missing values fall back to "-". The only new import is TextUtils from the platform, and no new library is involved.

I deliberately leave some things out. The card does not parse or format times, since it receives them as text and has no idea of locale or source format. It does not refuse a clock-out without a clock-in either, because that can be a real record and hiding it would mislead. All of these calls touch views, so they belong on the main thread just as the direct field writes do.

A test should build the card and check that all four fields read "-". It should then fill the clock-in side with null and "08:02" and expect "-" and "08:02", with the clock-out side still on "-". Further cases are an empty string, a string of spaces, a normal pair of values kept verbatim, and a clear after a fill that touches only its own side. One case should replace a text field through its setter and confirm that the next fill lands in the replacement. Finally, setting the arrow colour should leave a colour filter on both arrows, and tinting one arrow directly afterwards should still work.

@@ -1,12 +1,14 @@
 /*
  * Compound card that inflates the clock-in/clock-out layout into itself and exposes its child
  * views as public fields for callers to fill. Every constructor inflates first and then looks up
- * the children, because the lookups need the inflated hierarchy. All four text fields start as "-"
- * until a caller sets real values.
+ * the children, because the lookups need the inflated hierarchy. Callers can also fill each side
+ * of the card as a whole with showClockIn and showClockOut, which show "-" for any value that is
+ * missing. All four text fields start as "-" until a caller sets real values.
  */
 package com.dalsaren.humanos.views.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +17,9 @@
 import com.dalsaren.humanos.R;
 
 public class ClockCheckCustomView extends LinearLayout {
+
+    // Shown in place of a location or time that is not known.
+    private static final String PLACEHOLDER = "-";
 
     public TextView tvLocationClockIn, tvTimeClockIn;
     public TextView tvLocationClockOut, tvTimeClockOut;
@@ -76,16 +81,16 @@
         lyt_in = (LinearLayout) findViewById(R.id.lyt_in);
         lyt_out = (LinearLayout) findViewById(R.id.lyt_out);
 
-        // Placeholder text shown until clock data is written into the fields.
-        tvLocationClockIn.setText("-");
-        tvLocationClockOut.setText("-");
-        tvTimeClockIn.setText("-");
-        tvTimeClockOut.setText("-");
+        // Both sides show the placeholder until clock data is written into the fields. The private
+        // helper is used because this runs during construction.
+        showSide(tvLocationClockIn, tvTimeClockIn, null, null);
+        showSide(tvLocationClockOut, tvTimeClockOut, null, null);
     }
 
     /**
-     * These setters only replace the field reference. The view already in the inflated layout is
-     * not added, removed or changed.
+     * The setTv, setIv and setLyt setters only replace the field reference. The view already in
+     * the inflated layout is not added, removed or changed. The methods that fill, clear or tint
+     * the card act on whichever view the field refers to when they are called.
      */
     public void setTvLocationClockIn(TextView tvLocationClockIn) {
         this.tvLocationClockIn = tvLocationClockIn;
@@ -93,6 +98,21 @@
 
     public void setTvTimeClockIn(TextView tvTimeClockIn) {
         this.tvTimeClockIn = tvTimeClockIn;
+    }
+
+    /**
+     * Fills the clock-in side in one call. A location or time that is null or blank is shown as
+     * the placeholder.
+     */
+    public void showClockIn(CharSequence location, CharSequence time) {
+        showSide(tvLocationClockIn, tvTimeClockIn, location, time);
+    }
+
+    /**
+     * Puts the clock-in side back to the placeholder and leaves the clock-out side alone.
+     */
+    public void clearClockIn() {
+        showSide(tvLocationClockIn, tvTimeClockIn, null, null);
     }
 
     public void setTvLocationClockOut(TextView tvLocationClockOut) {
@@ -103,12 +123,35 @@
         this.tvTimeClockOut = tvTimeClockOut;
     }
 
+    /**
+     * Fills the clock-out side in one call. A location or time that is null or blank is shown as
+     * the placeholder.
+     */
+    public void showClockOut(CharSequence location, CharSequence time) {
+        showSide(tvLocationClockOut, tvTimeClockOut, location, time);
+    }
+
+    /**
+     * Puts the clock-out side back to the placeholder and leaves the clock-in side alone.
+     */
+    public void clearClockOut() {
+        showSide(tvLocationClockOut, tvTimeClockOut, null, null);
+    }
+
     public void setIvClockInRightArrow(ImageView ivClockInRightArrow) {
         this.ivClockInRightArrow = ivClockInRightArrow;
     }
 
     public void setIvClockOutRightArrow(ImageView ivClockOutRightArrow) {
         this.ivClockOutRightArrow = ivClockOutRightArrow;
+    }
+
+    /**
+     * Tints both arrows alike. Takes a resolved colour value, not a colour resource id.
+     */
+    public void setArrowColor(int color) {
+        ivClockInRightArrow.setColorFilter(color);
+        ivClockOutRightArrow.setColorFilter(color);
     }
 
     public void setLyt_parent(LinearLayout lyt_parent) {
@@ -122,4 +165,19 @@
     public void setLyt_out(LinearLayout lyt_out) {
         this.lyt_out = lyt_out;
     }
+
+    // HELPERS
+    private static void showSide(TextView tvLocation, TextView tvTime,
+                                 CharSequence location, CharSequence time) {
+        tvLocation.setText(orPlaceholder(location));
+        tvTime.setText(orPlaceholder(time));
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        // getTrimmedLength does not accept null, so null is checked first.
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
 }
